When the rest time runs out, the rest screen stops updating its countdown and keeps showing the last value it displayed, so the player cannot tell that anything is happening. While it waits for the rest to end, it also sends "release_sleep" to the server again every second. If the server is slow to answer, that becomes a stream of duplicate requests.

The screen should show a clear "Waking up..." message while it waits. It should send the request once, and repeat it only every few seconds for as long as the wait lasts. A send that fails should be retried on the next second.

The runnable ticks once a second. On each tick it checks whether getOutSleepTimeString() reads "collect". If it does, it logs "collect" and calls MainActivity.gc.send("release_sleep", ""). Otherwise it writes the string into the goingOut TextView. Later in the same tick, if isResting() is false, it sets RESULT_OK and finishes. Nothing limits how often the send happens. The existing comment says outright that the request is sent again on every tick until isResting() turns false. In the collect branch the text view is never touched, so it keeps whatever countdown value the last non-collect tick wrote.

That causes two problems. The player sees a countdown frozen on its last value with no hint that the game is waiting on the server. The server gets one identical "release_sleep" per second for as long as the answer takes. Sending the request more than once is reasonable, because a send can fail or get lost, so the fix is to space the repeats out rather than send only once.

I want a small per-instance wait counter, releaseWaitTicks, plus a constant RELEASE_RETRY_TICKS set to 5. On a collect tick, if the counter is above zero it is decremented and nothing is sent. If it is zero, the request goes out and the counter is set to RELEASE_RETRY_TICKS. The assignment sits inside the try, right after the send. If send throws JSONException, the counter stays at zero and the next tick tries again, instead of waiting out a full retry interval after a request that never left.

The counter is an instance field, not a static one like helpCounter. helpCounter is deliberately shared across instances for the point polling. The wake-up wait belongs to one visit of this screen, and a fresh screen should send at once. For the same reason the non-collect branch resets the counter to zero, so a later collect state sends immediately rather than inheriting a half-spent wait.

The code suggests another option: reuse helpCounter and its "> 5" pattern. I do not want that. helpCounter only advances while startCounter is true. MainActivity sets startCounter from outside, and a test expects it to be true in at least one path. Tying the wake-up request to that flag would mean that with startCounter false the request is never sent at all. A separate counter keeps the two schedules independent.

For the display, the collect branch will write a fixed "Waking up..." text into goingOut on every tick. The non-collect branch keeps writing the rest time string as before. Both branches now set the same view, so I am adding a small private helper that looks up R.id.goingOut and sets its text, and both branches call it. The lookup and setText calls are the same ones the else branch uses today. The text lives in a constant next to the new fields. No string resource for it probably exists, and the file already builds text from plain strings.

Worked example: suppose the string reads "collect" for eight consecutive ticks before isResting() turns false. Today that is eight sends, one per tick, and the view shows the last countdown value the whole time. With the new lines, tick 1 sends and sets the wait to 5. Ticks 2 to 6 count it down from 5 to 0. Tick 7 sends again and sets it to 5. Tick 8 drops it to 4. That is two sends, and "Waking up..." is on screen from tick 1. So while the collect state lasts, one request goes out every sixth tick. Second example: if the send on tick 1 throws, the wait stays at 0, tick 2 sends, and the normal spacing starts from there.

The rest of the runnable stays as it is. The startCounter/helpCounter block runs first, and the isResting() check and finish still follow the collect handling in the same order. Likewise the repost with postDelayed(this, 1000) and the mStopHandler guard that onDestroy relies on are unchanged. The "collect" log line now appears only when a send is attempted, which brings the log closer to what goes over the wire. The request name and its empty payload are exactly as before, so nothing changes for the server except how often the request arrives.

Two comments become false and need updating. The header at the top of the class says each tick sends "release_sleep" while the string reads "collect". The inline comment in the runnable says it is sent again on every tick. Both should describe the immediate first send, the every-sixth-tick repeat, the immediate retry after a failed send, and the waking-up text.

A test should pin down the send count. With playerData reporting "collect" for eight ticks, gc should see exactly two "release_sleep" calls, on ticks 1 and 7, and goingOut should read "Waking up..." after the first tick. A second case should make the first send throw JSONException and check that the next tick sends. A third case should go from collect to a rest time string and back, and check that the second collect phase sends on its first tick.

@@ -1,7 +1,9 @@
 /*
  * Shows the resting screen and polls once a second until the player stops resting, then finishes
- * with RESULT_OK. Each tick shows the remaining rest time, or sends "release_sleep" while that
- * string reads "collect". While the public static startCounter is true, ticks are counted in
+ * with RESULT_OK. Each tick shows the remaining rest time. While that string reads "collect" the
+ * screen shows a waking-up text instead and sends "release_sleep" at once, then again only every
+ * sixth tick while the string still reads "collect"; a failed send is retried on the next tick.
+ * While the public static startCounter is true, ticks are counted in
  * helpCounter and MainActivity.oferwall.getPointsFromServer is called every sixth tick. The back
  * key opens WindowExit under request code 555, and onDestroy sets mStopHandler to end the loop.
  */
@@ -33,6 +35,12 @@
 	static int helpCounter = 0;
 	final Handler mHandler = new Handler();
 	boolean mStopHandler = false;
+	/** Text shown in place of the rest time while the wake-up is pending. */
+	static final String WAKING_TEXT = "Waking up...";
+	/** Quiet ticks between two "release_sleep" requests while the string reads "collect". */
+	static final int RELEASE_RETRY_TICKS = 5;
+	/** Quiet ticks left before "release_sleep" may be sent again; 0 means send on this tick. */
+	int releaseWaitTicks = 0;
 
 	Runnable runnable = new Runnable() {
 		@Override
@@ -48,19 +56,28 @@
 					helpCounter = 0;
 				}
 
-				// While the string reads "collect", "release_sleep" is sent again on every tick
-				// until isResting() turns false.
+				// While the string reads "collect", the waking text is shown and "release_sleep"
+				// is sent at once, then only after RELEASE_RETRY_TICKS quiet ticks, so one request
+				// goes out every sixth tick until isResting() turns false. A failed send leaves the
+				// wait at 0, so it is tried again on the next tick.
 				if (MainActivity.playerData.getOutSleepTimeString().contentEquals(
 						"collect")) {
-					Log.d(TAG, "collect");
-					try {
-						MainActivity.gc.send("release_sleep", "");
-					} catch (JSONException e) {
-						e.printStackTrace();
+					showGoingOut(WAKING_TEXT);
+					if (releaseWaitTicks > 0) {
+						releaseWaitTicks--;
+					} else {
+						Log.d(TAG, "collect");
+						try {
+							MainActivity.gc.send("release_sleep", "");
+							releaseWaitTicks = RELEASE_RETRY_TICKS;
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 				} else {
-					TextView goingOutText = (TextView) findViewById(R.id.goingOut);
-					goingOutText.setText(MainActivity.playerData
+					// leaving the collect state lets the next one send straight away
+					releaseWaitTicks = 0;
+					showGoingOut(MainActivity.playerData
 							.getOutSleepTimeString());
 				}
 
@@ -138,6 +155,12 @@
 		System.gc();
 	}
 
+	// writes the given text into the rest time field
+	private void showGoingOut(String text) {
+		TextView goingOutText = (TextView) findViewById(R.id.goingOut);
+		goingOutText.setText(text);
+	}
+
 	private void unbindDrawables(View view) {
 		if (view.getBackground() != null) {
 			view.getBackground().setCallback(null);
